Each strategy result card has an expand control: a LinearLayout holding an arrow icon and a "show/hide details" label, plus a nested sites list. Today the binding only exposes these views. Every caller has to set the list's visibility, the label text and the icon rotation itself, and keep all three in step by hand. Nothing reports which state a card is in, and the arrow cannot turn smoothly. I'd like the binding to show or hide the details in one call, optionally animating the arrow, and to report and flip the current state. Existing callers must keep working unchanged.

The binding holds eight child views of a MaterialCardView. Three of them, expandIcon, expandTextView and sitesRecyclerView, only make sense together with expandButton. The class exposes them as public final fields and does nothing else with them. So the expanded or collapsed look of a card is not a concept in this class at all. It exists only as a set of property writes that each user of the binding has to repeat correctly.

I know how the fragment that uses this binding handles it. For each item it sets sitesRecyclerView's visibility to VISIBLE or GONE and the label to R.string.test_hide_details or R.string.test_show_details. It sets the icon's rotation to 180f or 0f, all keyed on the same result.expanded flag, and then installs a click listener on expandButton. That works, but the rule "these three views move together" lives outside the class that owns the views. Any second place that wants to collapse a card has to copy all three writes. If it forgets one, you get a card whose arrow points the wrong way or whose label says "hide" while the list is gone.

What I want is for the binding to own that rule. One method should put all three views into the expanded or the collapsed look. A second form of it should take a flag that lets the icon turn with a short animation instead of snapping. A query should report the current state. A toggle should flip the state and hand the new value back, so a click listener can store it in its model. Nothing that exists today changes. The fields stay public and final, and bind and inflate keep their order of lookups and their exception texts. The fragment's direct property writes keep compiling and keep behaving exactly as now. It can move to the new calls whenever it likes.

For the query, I considered keeping a private boolean field that setExpanded writes. I reject that because callers can and do set sitesRecyclerView's visibility directly. A cached flag would then disagree with what is on screen. Deriving the answer from sitesRecyclerView.getVisibility() == View.VISIBLE keeps one source of truth, the view itself. It also means the query is right for a freshly inflated card in whatever state the layout gives it. A list that is INVISIBLE rather than GONE counts as collapsed. That matches the fact that only VISIBLE shows the sites.

The values themselves come straight from what the program already does. The icon turns to 180 degrees when expanded and 0 when collapsed. The list uses VISIBLE and GONE, and the label uses the two existing strings test_hide_details and test_show_details. I keep the two angles and the animation length as private static final constants at the top of the class, next to the fields they belong to. That way the method body reads as intent, and nothing outside the class starts depending on them.

The animated path uses the icon's ViewPropertyAnimator: expandIcon.animate().rotation(target).setDuration(...). It starts on its own, so no explicit start call is needed. The non-animated path calls setRotation directly. That is what the one-argument setExpanded does, so the plain call behaves the same as the fragment's current writes.

Recycling is the edge case that matters most here. The binding lives in a RecyclerView.ViewHolder, so the same icon is reused for different results. Suppose an animated turn toward 180 is still running when the holder is rebound to a collapsed item and setExpanded(false) snaps the icon to 0. The leftover animation would then keep dragging the icon back toward 180. To avoid that, setExpanded always calls expandIcon.animate().cancel() before doing anything with the rotation, in both branches. Whatever the previous call started, the last call decides where the icon ends up.

The other two views are not animated. Visibility changes are instant, and adding layout transitions to a nested list inside a scrolling list tends to look worse than it helps. A caller who wants that can still add it on the parent. Text changes have no sensible animation either. So the animate flag only affects the icon, and the method comment says so.

The toggle reads isExpanded, negates it, passes it to setExpanded with the caller's animate flag and returns the new value. Returning the state matters for this program. The fragment keeps the expanded flag on the result object so that a rebound holder shows the right thing. A click listener can therefore write result.expanded = item.toggleExpanded(true) instead of computing the new state itself and then setting three views.

Here are two concrete cases. Take a card whose sitesRecyclerView is GONE, whose icon is at 0 and whose label shows test_show_details. Today, to expand it, a caller writes three properties. Under the new code, setExpanded(true) leaves the list VISIBLE, the label at test_hide_details and the icon rotation at 180, and isExpanded() then returns true. Now take the same expanded card and call toggleExpanded(false). isExpanded() reads VISIBLE, so the new state is false. The list becomes GONE, the label goes back to test_show_details, the icon is set straight to 0, and the call returns false.

A third case shows the cancel. Call toggleExpanded(true) on a collapsed card, which starts a turn toward 180. Immediately afterwards call setExpanded(false). The running animation is cancelled, the rotation is set to 0, and nothing moves it afterwards. Without the cancel, the icon would finish at 180 over a collapsed list.

Besides the new constants and methods, a few comments have to change so they stay true. The header comment describes the class as only binding and throwing. It gains two sentences, one about the expand helpers and one about the fields staying public and open to direct changes. The note on sitesRecyclerView says the binding only exposes it. That stays correct for the adapter and layout manager, but it should now mention that setExpanded also drives its visibility. expandButton, expandIcon and expandTextView get short notes. They say that the binding does not install a click listener, which is still the caller's job, and what setExpanded does to the icon and the label. No imports are needed, because View is already imported and R is already used for IDs.

A test should pin down three things. First, after setExpanded(true, false) and setExpanded(false, false), the visibility, label text and rotation match the values above. Second, isExpanded follows a visibility set directly on sitesRecyclerView, not only one set through setExpanded. Third, two toggleExpanded calls return true and then false and leave the card as it started. A fourth check can start an animated expand, collapse without animation, run the looper, and assert the rotation is still 0.

@@ -5,7 +5,10 @@
  * layout unattached, optionally adds it to the parent and passes the root to bind. bind looks the
  * children up in a fixed order and stops at the first one missing, throwing a NullPointerException
  * that names its resource. Otherwise it builds the holder, and every public field is then
- * non-null.
+ * non-null. Beyond binding, the class offers setExpanded, isExpanded and toggleExpanded, which put
+ * the expand icon, the expand text and the sites list into the expanded or collapsed look together,
+ * so that callers do not have to keep the three views in step themselves. Fields are still public
+ * and may be changed directly.
  */
 package io.github.ralretec.byedpi.databinding;
 
@@ -26,17 +29,31 @@
      */
     private final MaterialCardView rootView;
     public final android.widget.TextView commandTextView;
+    /**
+     * The binding installs no click listener on it. A caller's listener can call toggleExpanded or
+     * setExpanded to change how the card looks.
+     */
     public final android.widget.LinearLayout expandButton;
+    /** Turned to 180 degrees when expanded and to 0 when collapsed by setExpanded. */
     public final android.widget.ImageView expandIcon;
+    /** Set to the hide or show details string by setExpanded. */
     public final android.widget.TextView expandTextView;
     public final android.widget.ProgressBar progressBar;
     public final android.widget.LinearLayout progressLayout;
     public final android.widget.TextView progressTextView;
     /**
      * A RecyclerView nested inside each item. The binding only exposes it; its adapter and layout
-     * manager must be set by whoever uses the binding.
+     * manager must be set by whoever uses the binding. Its visibility is what isExpanded reports,
+     * and setExpanded switches it between VISIBLE and GONE.
      */
     public final androidx.recyclerview.widget.RecyclerView sitesRecyclerView;
+
+    /** Rotation of expandIcon, in degrees, while the sites list is shown. */
+    private static final float EXPANDED_ICON_ROTATION = 180f;
+    /** Rotation of expandIcon, in degrees, while the sites list is hidden. */
+    private static final float COLLAPSED_ICON_ROTATION = 0f;
+    /** Length of the icon turn, in milliseconds, when setExpanded is asked to animate. */
+    private static final long ICON_ROTATION_DURATION_MS = 200L;
 
     private ItemStrategyResultBinding(MaterialCardView rootView,
                                       android.widget.TextView commandTextView,
@@ -67,6 +84,52 @@
     }
 
     /**
+     * Reports whether the sites list is shown. This reads the list's own visibility, so it also
+     * reflects visibility set directly on sitesRecyclerView. INVISIBLE counts as collapsed.
+     */
+    public boolean isExpanded() {
+        return sitesRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the sites list and updates the expand icon and text to match, without
+     * animation. Same as setExpanded(expanded, false).
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Makes the sites list VISIBLE or GONE, sets expandTextView to the hide or show details string
+     * and turns expandIcon to 180 or 0 degrees. Only the icon is animated, and only when animate is
+     * true; otherwise its rotation is set at once. Any icon animation still running is cancelled
+     * first, so a reused holder always ends at the rotation asked for by the last call.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        sitesRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandTextView.setText(expanded
+                ? R.string.test_hide_details
+                : R.string.test_show_details);
+        float rotation = expanded ? EXPANDED_ICON_ROTATION : COLLAPSED_ICON_ROTATION;
+        expandIcon.animate().cancel();
+        if (animate) {
+            expandIcon.animate().rotation(rotation).setDuration(ICON_ROTATION_DURATION_MS);
+        } else {
+            expandIcon.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Flips the state reported by isExpanded, applies it through setExpanded and returns the new
+     * state, so that a click listener on expandButton can store it.
+     */
+    public boolean toggleExpanded(boolean animate) {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded, animate);
+        return expanded;
+    }
+
+    /**
      * Passes a null parent and false, so the root is neither attached nor given layout params from
      * a parent.
      */
